The five options on the MWLive screen (show daily, latest news, latest videos, live feed and live keynote) each carry their own copy of the same rule: if the bridge service is available, open the URL, otherwise show the prompt. Only the URL resource differs. A change to that rule has to be repeated five times, and a missed copy would make one option behave differently from the rest. The rule should exist in one place, with each option stating only which URL it opens. What the user sees on tapping any option must stay exactly the same.

Each of `openShowDaily`, `openLatestNews`, `openLatestVideos`, `openLiveFeed` and `openLiveKeynote` has the same body. It asks `bridgeService.isAvailable()`, passes a string resource to `UiHelpers.openWebUrl` when the answer is true, and calls `promptLogin()` when it is false. The only thing that varies between the five is the resource id, for example `R.string.url_show_daily` or `R.string.url_live_feed`. The branch is therefore written five times, although it expresses a single decision about this screen.

The cost shows up when the rule changes. If the unavailable case ever needs to do something more than prompt, five branches have to be updated identically, and nothing makes the compiler complain if one is forgotten. The explanation of the rule is already uneven: the comment saying that availability is checked at tap time sits only in `openShowDaily`, while the other four follow the same rule without saying so. Somebody reading `openLiveKeynote` alone has no hint that the timing of the check is deliberate.

I want one private function, `openIfAvailable`, that takes the activity and the id of the URL string and contains the whole branch. The five named functions then become expression bodies that pass their own id to it. The two comment lines about tap time and the dialog move into the shared function, where they describe all five options instead of one.

The obvious alternative is to delete the five functions and have whatever calls them use the shared one directly with a resource id. That is shorter still, but it touches every call site and throws away names and KDoc that say what each option opens. Keeping the functions confines the work to their bodies, and each KDoc sentence about opening a URL if the bridge service allows it, else prompting, remains true. I also considered a map from option to URL, but that adds a lookup and a missing-key case to something that five direct calls already express.

I leave the parameter lists alone. The `view` parameter is unused in all five functions today and stays unused. Removing it would mean changing the callers, which probably hand over the tapped view from a click listener, and that is a separate clean-up. The `activity` parameter is used as the first argument of `openWebUrl`, so I pass it through `openIfAvailable` instead of replacing it with `this`. That way the shared function makes exactly the call the five bodies make now, whatever activity it is given.

The order of evaluation matters more than it first appears. At present the availability check comes first, and `resources.getString` runs only in the branch that opens the URL. If I resolved the string in each named function and passed a `String` along, the lookup would also happen when the service is unavailable. Passing the id as an `Int` and resolving it inside the true branch keeps the lookup where it is. It also makes each option a single short call that contains nothing but the activity and its resource id.

Take a tap on latest news while `isAvailable()` returns true. The present body resolves `R.string.url_latest_news` and hands the result to `openWebUrl` with the activity. With the new code `openLatestNews` passes the same id to `openIfAvailable`, which checks availability once, resolves that id and makes the same `openWebUrl` call. If `isAvailable()` returns false for a tap on the live feed, both forms call `promptLogin()` once, and `R.string.url_live_feed` is never resolved.

The check must still happen at the moment of the tap, because a value read earlier would ignore a service that becomes available or unavailable while the screen is open. `openIfAvailable` reads `bridgeService` inside its own body on every call, so a first tap can show the prompt and a second tap, after the service comes back, can open the URL. The return type does not shift either: the shared function has a block body and returns `Unit`, so the five expression bodies infer `Unit` as well.

One weakness of an `Int` parameter is that it accepts any integer, including an id that is not a string. The `@StringRes` annotation would let lint catch that, but it needs an extra import for a private function with five callers that all pass an `R.string` constant. I think the name `urlRes` and the KDoc are enough here. The five functions stay private and `promptLogin()` is untouched, so nothing outside the class has to adapt. I know of a Robolectric test that builds and sets up `MwLiveActivity` from an intent, and that keeps working because neither the class name nor its construction changes.

A test worth having would replace the bridge service with a fake and tap each of the five options in both states. When the service is available, it should pin that each option opens its own URL, since a swapped resource id is the one mistake this refactoring could introduce unnoticed. When the service is unavailable, it should pin that the dialog appears and no URL is opened. A further case that flips the fake between two taps would protect the tap-time check.

@@ -75,59 +75,46 @@
      * Open external URL to show daily website if the bridge service allows it,
      * else prompt
      */
-    private fun openShowDaily(activity: MwLiveActivity, view: View) {
-        // Availability is checked at tap time, so a change after the screen opened is respected.
-        // When it is unavailable, no URL is opened and the dialog is shown instead.
-        if (bridgeService.isAvailable()) {
-            UiHelpers.openWebUrl(activity, resources.getString(R.string.url_show_daily))
-        } else {
-            promptLogin()
-        }
-    }
+    private fun openShowDaily(activity: MwLiveActivity, view: View) =
+            openIfAvailable(activity, R.string.url_show_daily)
 
     /**
      * Open external URL to latest news if the bridge service allows it,
      * else prompt
      */
-    private fun openLatestNews(activity: MwLiveActivity, view: View) {
-        if (bridgeService.isAvailable()) {
-            UiHelpers.openWebUrl(activity, resources.getString(R.string.url_latest_news))
-        } else {
-            promptLogin()
-        }
-    }
+    private fun openLatestNews(activity: MwLiveActivity, view: View) =
+            openIfAvailable(activity, R.string.url_latest_news)
 
     /**
      * Open external URL to latest videos if the bridge service allows it,
      * else prompt
      */
-    private fun openLatestVideos(activity: MwLiveActivity, view: View) {
-        if (bridgeService.isAvailable()) {
-            UiHelpers.openWebUrl(activity, resources.getString(R.string.url_latest_videos))
-        } else {
-            promptLogin()
-        }
-    }
+    private fun openLatestVideos(activity: MwLiveActivity, view: View) =
+            openIfAvailable(activity, R.string.url_latest_videos)
 
     /**
      * Open external URL to live feed if the bridge service allows it,
      * else prompt
      */
-    private fun openLiveFeed(activity: MwLiveActivity, view: View) {
-        if (bridgeService.isAvailable()) {
-            UiHelpers.openWebUrl(activity, resources.getString(R.string.url_live_feed))
-        } else {
-            promptLogin()
-        }
-    }
+    private fun openLiveFeed(activity: MwLiveActivity, view: View) =
+            openIfAvailable(activity, R.string.url_live_feed)
 
     /**
      * Open external URL to live keynote if the bridge service allows it,
      * else prompt
      */
-    private fun openLiveKeynote(activity: MwLiveActivity, view: View) {
+    private fun openLiveKeynote(activity: MwLiveActivity, view: View) =
+            openIfAvailable(activity, R.string.url_live_keynote)
+
+    /**
+     * Open the external URL held in the given string resource if the bridge
+     * service is available, else prompt
+     */
+    private fun openIfAvailable(activity: MwLiveActivity, urlRes: Int) {
+        // Availability is checked at tap time, so a change after the screen opened is respected.
+        // When it is unavailable, no URL is opened and the dialog is shown instead.
         if (bridgeService.isAvailable()) {
-            UiHelpers.openWebUrl(activity, resources.getString(R.string.url_live_keynote))
+            UiHelpers.openWebUrl(activity, resources.getString(urlRes))
         } else {
             promptLogin()
         }
